Cursor-backed image pagers cannot react to taps. Only the constructor that takes an array of image names accepts a click listener, so screens that page through cursor rows (hotels, items, rooms, stages) have no way to open an image or respond when the user touches it. Cursor mode should optionally accept a click listener too. Existing callers must keep working unchanged, with their pages still not clickable.

The adapter has two modes. The array constructor takes a `View.OnClickListener` and stores it in `listener`. `instantiateItem` then sets it on every `TouchImageView` page when it is non-null. The cursor constructor takes only a context, a cursor and a type, so `listener` always stays null in that mode. The cursor branch of `instantiateItem` never looks at it either. As a result, a fragment that builds the pager from a cursor, such as the room detail screen, cannot make its images tappable. The array constructor is no answer for those screens: it also changes the gallery path prefix and needs a `CustomViewPager` container.

I will add a second cursor constructor with a trailing listener parameter. It holds the real body. The existing three-argument constructor delegates to it with null. This keeps every current `new ViewPagerAdapter(context, cursor, type)` call compiling and behaving exactly as today. The `thumbDownloader` field is final, and delegating through `this(...)` keeps a single assignment of it. Copying the body into a second constructor would duplicate the prefix selection. A public setter would also work, but the array mode takes its listener at construction, and matching that keeps the two modes alike.

In the cursor branch of `instantiateItem`, the listener is attached only where a download actually starts, meaning the row has a non-empty `imageName`. The array mode attaches it to every page. In cursor mode, though, there are two kinds of placeholder pages: the single page of an empty cursor, and rows whose name is null or "". Neither has an image, so a tap there has nothing to open. Array mode always downloads, so it does not face this distinction and stays as it is. I will update the constructor comment to say that the three-argument form gives unclickable pages, and that the new one skips placeholder pages.

Take a cursor with two rows, "a.jpg" and "", of type TYPE_ITEM, plus a listener. Today that listener cannot be passed at all, and both pages are unclickable. With the new constructor, page 0 downloads "items/iphone/a.jpg" (with an empty base) and gets the listener. Page 1 shows the placeholder and stays unclickable. With an empty cursor, `getCount` still reports 1, and the one placeholder page gets no listener. With the three-argument constructor, all pages behave exactly as before, since `listener` is null.

Nothing else in the class has to change. `getCount`, `getImageURL` and `destroyItem` do not involve the listener. A test should build the four-argument adapter over rows like the ones above and instantiate positions 0 and 1. It should check that only the first view reports a click listener. It should also check that the three-argument adapter's pages report none, and that `getImageURL(0)` still returns "items/iphone/a.jpg".

@@ -53,12 +53,21 @@
 
 	/**
 	 * The cursor must not be null, since its row count sizes items. In this mode the gallery
-	 * prefix adds "thumb_", so gallery names resolve to thumbnail files.
+	 * prefix adds "thumb_", so gallery names resolve to thumbnail files. Pages are not clickable.
 	 */
 	public ViewPagerAdapter(Context c, Cursor cursor, int type) {
+		this(c, cursor, type, null);
+	}
+
+	/**
+	 * Like the constructor above, but a non-null listener is set on every cursor page that has an
+	 * image to download; the empty-cursor placeholder and rows without a name stay unclickable.
+	 */
+	public ViewPagerAdapter(Context c, Cursor cursor, int type, View.OnClickListener listener) {
 		this.context = c;
 		this.cursor = cursor;
 		this.type = type;
+		this.listener = listener;
 		thumbDownloader = new ScaledImageDownloader(this.context);
 		thumbDownloader.setPlaceHolder(R.drawable.loading_image_big);
 
@@ -199,6 +208,9 @@
 					String base = settings.getString("image_base_url", "");
 					String url = base+urlpath+imageRef;
 					thumbDownloader.download(url, item);
+					// Only pages that show a real image react to clicks.
+					if(listener != null)
+						item.setOnClickListener(listener);
 				}
 			}
 			((ViewPager) container).addView(item);
